When a follow or unfollow succeeds, the presenter tells the view but leaves its own loaded list of followed authors as it was. Every author in that list still carries the follow state from when it was loaded. The next load more merges the new page into that list and hands the whole list back to the view. An author the user has just unfollowed then shows up as followed again. After a successful follow or unfollow, the loaded list should show the new state, so later pages never undo what the user just did.

The presenter keeps one list, `authors`, for the follow list. A refresh fills it through `requestAuthorList(TYPE_REFRESH)` and a load more adds to it. When a type 8 event arrives, every returned item gets `setHasFollow(1)`. On load more, the page is appended and the merged list is deduplicated by id, keeping the first occurrence and dropping hot-broadcast entries. Then the whole list goes to `view.showAuthors(authors, items.size() != 0)`. The list therefore holds state that the presenter hands back to the view on every later page.

`follow` and `unfollow` guard on `loading`, set it, and fire `QkdApi.author().thumb(authorId, true/false)` into `followRequest`. Their replies come back as event types 2 and 3. Those branches reset `loading` and call either the error method or `hideLoadingState` / `showEmptyView`. They never touch `authors`, and the presenter does not even remember which author the request was for. So after a successful unfollow, that author's entry in `authors` still has hasFollow 1.

A concrete case shows it. `authors` holds A with id "11" and B with id "12", both with hasFollow 1. The user unfollows "12" and the type 3 reply succeeds. Today B stays at 1. The user then scrolls, and the next page returns C with id "13". The merged list is A, B, C, and `showAuthors` receives it with B still marked followed, so the view is probably redrawn with the follow state the user just reversed. With the change, the successful type 3 reply sets B to 0 first, and the same load more passes A(1), B(0), C(1). The view objects are most likely the same instances the adapter holds, so the corrected flag is probably already visible before the next page arrives.

The dedup rule already helps here. It keeps the first author for each id. If the server returns "12" again on a later page, the freshly marked copy with hasFollow 1 is dropped and the local copy with hasFollow 0 survives. So updating the local entry is enough, and the merge code needs no change. A refresh replaces the list with server data anyway, so it needs nothing either.

To update the right entry, the presenter has to know which author the pending request targets. I will add a `pendingAuthorId` field. `follow` and `unfollow` set it right before calling `thumb`, after the `loading` guard. A call that the guard rejects then cannot overwrite the id of the request in flight. Only one follow or unfollow can be in flight, so a single field is enough. I considered reading the id from the event instead, but the branches treat `event.data` only as a `Response`. They have no author id in hand, and relying on something the reply might carry is guesswork.

In the type 2 and type 3 branches I take the id into a local, clear the field, and apply the new state only on success: 1 for a follow, 0 for an unfollow. Clearing happens whatever the result, matching how `loading` is reset whatever the result, so a stale id can never attach to a later reply. All the cases of the switch share one scope, so the two locals need distinct names, `followedId` and `unfollowedId`, next to the existing `response1` and `response2`. The view calls in those branches stay exactly as they are. `VideoFragment` uses the same presenter for follow and unfollow and relies on `hideLoadingState` and `showEmptyView` firing as today.

The update itself goes into a small private helper. It returns early when the id is null or `authors` is null. The null list is the normal state when the presenter serves `VideoFragment`, which never calls `refresh` or `loadMore`. Otherwise it walks the list and sets hasFollow on every entry whose `getId()` equals the id, skipping null entries. It compares with `authorId.equals(...)`, so an author with a null id cannot throw. Matching every entry rather than stopping at the first is harmless after dedup. It also covers the refresh path, which does not dedup and could in principle contain the same id twice.

I am not removing the unfollowed author from the list. Removing it would shift the `release` cursor, which load more takes from the last author's id. It would also change what `showAuthors` receives in a way the server paging may depend on. Flipping the flag keeps the list shape and the paging exactly as before. I also do not call the view from the helper, because the existing success callbacks already tell the view what happened. The comment on `loading` gets a sentence saying that a successful reply now also updates the loaded list.

Failure cases stay simple. A failed follow or unfollow, or a null `Response`, still calls `showFollowError` or `showUnfollowError` and leaves `authors` untouched. A follow requested while one is pending still returns early and changes nothing. A reply whose requestId matches neither tracked request is still dropped before the switch, so `pendingAuthorId` waits for the right reply. Subscribers run on the posting thread, which is presumably the thread the view drives the presenter from, so the field needs no extra synchronisation beyond what `loading` already relies on.

A test should load a refresh page of two authors and unfollow the second with a successful type 3 event. Then it should deliver a load more page and assert that `showAuthors` receives that author with hasFollow 0 while the others stay 1. A second case should check that a failed reply leaves every flag at 1. A third should show that a follow rejected by the `loading` guard does not redirect the pending update to its author.

@@ -40,9 +40,15 @@
     private int page;
     /**
      * Only one follow or unfollow is in flight at a time. Event types 2 and 3 clear this flag
-     * whatever the result.
+     * whatever the result. A successful reply also updates the follow state of that author in the
+     * loaded list.
      */
     private boolean loading;
+    /**
+     * The author targeted by the follow or unfollow in flight. Set only when the request is sent
+     * and cleared when its event type 2 or 3 arrives.
+     */
+    private String pendingAuthorId;
     private int requestType;
     private SoftReference<IVideoRecommendAuthorView> viewRef;
     private List<Author> authors;
@@ -63,6 +69,7 @@
             return;
         }
         loading = true;
+        pendingAuthorId = authorId;
         followRequest = QkdApi.author().thumb(authorId, true);
     }
 
@@ -72,6 +79,7 @@
             return;
         }
         loading = true;
+        pendingAuthorId = authorId;
         followRequest = QkdApi.author().thumb(authorId, false);
     }
 
@@ -118,6 +126,21 @@
     @Override
     public void clearUpdate(String factory) {
         QkdApi.author().clearFollowUpdate(factory);
+    }
+
+    /**
+     * Sets hasFollow on every loaded author with the given id, so that the list handed to the view
+     * after a later load more keeps the state the user chose. Does nothing when no list is loaded.
+     */
+    private void updateFollowState(String authorId, int hasFollow) {
+        if (authorId == null || authors == null) {
+            return;
+        }
+        for (Author author : authors) {
+            if (author != null && authorId.equals(author.getId())) {
+                author.setHasFollow(hasFollow);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -140,19 +163,25 @@
                 break;
             case 2:
                 loading = false;
+                String followedId = pendingAuthorId;
+                pendingAuthorId = null;
                 Response response1 = (Response) event.data;
                 if (response1 == null || !response1.success()) {
                     view.showFollowError(event.code, event.msg);
                 } else {
+                    updateFollowState(followedId, 1);
                     view.hideLoadingState();
                 }
                 break;
             case 3:
                 loading = false;
+                String unfollowedId = pendingAuthorId;
+                pendingAuthorId = null;
                 Response response2 = (Response) event.data;
                 if (response2 == null || !response2.success()) {
                     view.showUnfollowError(event.code, event.msg);
                 } else {
+                    updateFollowState(unfollowedId, 0);
                     view.showEmptyView();
                 }
                 break;
